When a push payload carries a required key whose value is null, the chat notification factories do not report it as bad payload data. The null slips past the map lookup and fails later in the constructor's null check, which names a constructor parameter (action, body) rather than the key that was actually wrong (twi_action, twi_body). It also surfaces as a different kind of exception from an absent key. A null-valued required key should fail the same way as a missing one, naming the offending key, for all three data notification types. Optional fields and direct construction should behave as before.

Each of the three data factories reads its required keys with MapsKt.getValue and passes the results straight to a constructor. getValue throws NoSuchElementException only when the key is absent. When the key is present but mapped to null, it returns null. The Reply factory's own doc comment says this outright: such a value "passes getValue and then fails the constructor's null check". The Ended and Inactivity factories take the same path, because their constructors also run Intrinsics.checkNotNullParameter on action, chatId and body.

This gives one malformed payload two different failure modes. If chatId is absent, the caller gets NoSuchElementException from the map read. If chatId is present as null, the caller gets whatever exception the Intrinsics null check throws, with a message built around the constructor parameter. For two of the keys that name does not even match the payload: twi_action becomes "action" and twi_body becomes "body". Anyone catching the map-read exception to drop bad pushes misses the null case, and anyone reading the message has to map parameter names back to keys. The parser picks a factory by action value and returns the factory's result directly, so these exceptions probably reach whatever receives push data unchanged.

I want a single rule for required keys, applied in all three factories: absent or mapped to null, the read throws NoSuchElementException naming the key. I will put one private static helper, requireValue, on the abstract outer class, where all three nested factory classes can reach it. It calls MapsKt.getValue exactly as today, so the absent-key exception and its message stay whatever they are now. Only after that does it check for null and throw a NoSuchElementException whose message carries the key. This needs an import of java.util.NoSuchElementException. The factories then swap getValue for requireValue on every required key.

I considered a few alternatives. Falling back to UnknownChatNotification.INSTANCE on bad data would hide broken payloads, and the Inactivity factory's doc says explicitly that a missing key does not fall back. That contract is worth keeping. Substituting an empty string for null would invent a chatId or body that nothing sent. Dropping the constructor checks is wrong too: the constructors are public and still need to reject nulls from direct callers. I leave those checks untouched, so they now act only as a second line for code that builds notifications by hand.

Optional fields in the Reply factory stay on data.get, so a missing or null twi_title, agentDisplayName or agentPhotoUrl still yields null in the field. Extra entries in the Ended and Inactivity maps are still ignored. Three doc comments become false and need mending: the Reply one about passing getValue and failing the constructor, the Ended one that says all three keys are read with getValue, and the Inactivity one that mentions only a missing key.

Take an Ended map {twi_action: "chat_ended", chatId: null, twi_body: "Bye"}. Today getValue returns null for chatId and the constructor's null check throws, naming the parameter chatId. Afterwards requireValue throws NoSuchElementException with the message "Key chatId is mapped to null in the map." and the constructor is never reached. Now take a Reply map holding twi_action, chatId and twi_body but no eventId. Before and after, the failure comes from getValue with the same NoSuchElementException, because requireValue delegates the absent case to it.

A null-valued twi_body shows the naming problem most clearly. Today the failure mentions "body", a word that never appears in the payload. Afterwards it mentions twi_body. Maps that hold every required key with non-null values parse into exactly the same objects as today, so equality between notifications parsed from identical maps is unaffected.

A test should cover each factory and each of its required keys mapped to null, and expect NoSuchElementException whose message contains that key. It should check that an absent required key still throws NoSuchElementException. It should check that a Reply map with null or missing optional keys still parses with those fields null. Finally, it should check that a complete map yields a notification equal to one built directly through the constructor.

@@ -14,10 +14,25 @@
 import com.melvinia.beacon.internal.domain.model.BeaconNotification;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class BeaconChatNotification implements BeaconNotification {
 
     public BeaconChatNotification() {
+    }
+
+    /**
+     * Reads a required key from push data. An absent key throws NoSuchElementException from
+     * getValue as before; a key that is present but mapped to null throws the same exception type
+     * naming the map key, instead of passing through and failing a constructor null check that
+     * names a parameter such as action or body.
+     */
+    private static String requireValue(Map<String, String> data, String key) {
+        String value = MapsKt.getValue(data, key);
+        if (value == null) {
+            throw new NoSuchElementException("Key " + key + " is mapped to null in the map.");
+        }
+        return value;
     }
 
     /**
@@ -143,20 +158,19 @@
             }
 
             /**
-             * Required keys use getValue, which throws NoSuchElementException when twi_action,
-             * chatId, eventId or twi_body is absent. Optional keys use get, which yields null for
-             * a missing twi_title, agentDisplayName or agentPhotoUrl. A required key that is
-             * present but mapped to null passes getValue and then fails the constructor's null
-             * check.
+             * Required keys use requireValue, which throws NoSuchElementException naming the key
+             * when twi_action, chatId, eventId or twi_body is absent or mapped to null. Optional
+             * keys use get, which yields null for a missing twi_title, agentDisplayName or
+             * agentPhotoUrl.
              */
             public final ChatReplyNotification parse(Map<String, String> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 return new ChatReplyNotification(
-                    MapsKt.getValue(data, "twi_action"),
-                    MapsKt.getValue(data, "chatId"),
-                    MapsKt.getValue(data, "eventId"),
+                    requireValue(data, "twi_action"),
+                    requireValue(data, "chatId"),
+                    requireValue(data, "eventId"),
                     data.get("twi_title"),
-                    MapsKt.getValue(data, "twi_body"),
+                    requireValue(data, "twi_body"),
                     data.get("agentDisplayName"),
                     data.get("agentPhotoUrl")
                 );
@@ -233,15 +247,16 @@
             }
 
             /**
-             * Reads all three keys with getValue, so the map must contain twi_action, chatId and
-             * twi_body. Any other entries, such as eventId or twi_title, are ignored.
+             * Reads all three keys with requireValue, so the map must contain non-null values for
+             * twi_action, chatId and twi_body. Any other entries, such as eventId or twi_title,
+             * are ignored.
              */
             public final ChatEndedNotification parse(Map<String, String> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 return new ChatEndedNotification(
-                    MapsKt.getValue(data, "twi_action"),
-                    MapsKt.getValue(data, "chatId"),
-                    MapsKt.getValue(data, "twi_body")
+                    requireValue(data, "twi_action"),
+                    requireValue(data, "chatId"),
+                    requireValue(data, "twi_body")
                 );
             }
         }
@@ -315,15 +330,16 @@
             }
 
             /**
-             * Needs the same three keys as the ended factory. A missing key throws
-             * NoSuchElementException; it does not fall back to the unknown notification.
+             * Needs the same three keys as the ended factory. A missing key, or one mapped to
+             * null, throws NoSuchElementException; it does not fall back to the unknown
+             * notification.
              */
             public final ChatInactivityNotification parse(Map<String, String> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 return new ChatInactivityNotification(
-                    MapsKt.getValue(data, "twi_action"),
-                    MapsKt.getValue(data, "chatId"),
-                    MapsKt.getValue(data, "twi_body")
+                    requireValue(data, "twi_action"),
+                    requireValue(data, "chatId"),
+                    requireValue(data, "twi_body")
                 );
             }
         }
